The update download notification does not follow the download. It shows "正在下载更新包..." with no progress, even for silent updates where it is the only visible sign of the download. If the download fails, the ongoing notification is never removed and cannot be swiped away. The "下载完成，点击安装" notification is also ongoing and stays after it is tapped. Finishing a download clears every notification the app has posted. The notification should show progress, turn into a dismissible failure notice on error, let the completion notice dismiss itself, and touch only its own entry.

The service posts one notification under `NOTIFICATION_ID`. `FileDownloadCallback.onGetFileSize` calls `showNotification`, which creates the builder once through `getNotificationBuilder` and posts it. That builder is marked `setOngoing(true)` and its text is fixed at "正在下载更新包...". `onProcess` only logs and calls `NofProgressDialogUtils.updateProgress(process)`, so the notification never changes while bytes arrive. A silent update skips the dialog but still posts the notification, so in that case the user sees nothing move at all.

The error path has a real gap. `onError` cancels the dialog, calls `stopService()` and shows a toast, but it never touches the notification. The ongoing "正在下载更新包..." entry stays in the shade after the download has died, and because it is ongoing the user cannot swipe it away. `onSuccess` calls `closeNotification`, but `closeNotification` uses `notificationManager.cancelAll()`, which removes every notification the hosting app has posted, not just the download one. This SDK sits inside a game, so wiping the game's own notifications as a side effect of an update is wrong.

The completion path has a related problem. `showDownloadCompleteNotification` reuses the same builder, which still carries `setOngoing(true)` from `getNotificationBuilder`. So "下载完成，点击安装" is pinned, and with no auto-cancel it stays in the shade even after the user taps it to install. That method also calls `notificationManager.notify` on a field that `showNotification` sets. If `onGetFileSize` never fired, the field can be null, and on O and above `getNotificationBuilder` would hit `notificationManager.createNotificationChannel` with a null manager.

The goal is for the notification to cover the whole download: an indeterminate bar when the download starts, a percentage while it runs, a dismissible failure state on error, and a dismissible, self-cancelling completion state. It should only ever touch `NOTIFICATION_ID`.

I keep the existing design of one builder field reused under one id. The comment in `showNotification` already relies on that so the completion notice replaces the progress one. A fresh builder per state is the obvious alternative, but it would repeat the channel, icon and title setup and lose that replacement. Instead each state sets every flag it depends on: content text, progress, ongoing and auto-cancel. `showNotification` also clears the content intent. That way a builder left in the completion or failure state cannot leak those settings into a new download on the same service instance.

The notification manager becomes lazy. A small private accessor fetches it from `NofUpdate.getContext()` when the field is null and returns the field otherwise. `showNotification`, `getNotificationBuilder`, `closeNotification` and the completion method all go through it. This also fits `onDestroy`, which nulls the field. Any later call fetches the manager again instead of failing. In `getNotificationBuilder`, only the `createNotificationChannel` call moves to the accessor. The channel, title, icons and `setWhen` stay as they are.

For progress I add a private method called from `onProcess` after the dialog update. The dialog gets `process` as is and shows the file size from `onGetFileSize` in megabytes, so `process` is probably a percentage. I clamp it to 0..`PROGRESS_MAX`, a new constant of 100, before handing it to `setProgress(PROGRESS_MAX, percent, false)`. The text becomes "正在下载更新包... " plus the percent and "%". Download callbacks can fire many times per percent, and reposting an identical notification each time wastes work and can get throttled. So the method remembers the last posted percent in `lastNotifiedProgress` and returns early when the value has not changed. `getNotificationBuilder` also gains `setOnlyAlertOnce(true)`. The channel is created with `IMPORTANCE_DEFAULT`, and without that flag each update could make a sound again.

Take one example. With the current lines, `onProcess(37)` leaves the notification reading "正在下载更新包..." with no bar. With the new lines it shows a bar at 37 of 100 and "正在下载更新包... 37%". A second `onProcess(37)` posts nothing, and `onProcess(38)` posts again. `onProcess(150)` clamps to 100, and `onProcess(-5)` clamps to 0.

Progress can arrive before `onGetFileSize`. Posting then would make a notification appear outside the normal order, so I track a `notificationVisible` flag. `showNotification` sets it, and `closeNotification` and the failure path clear it. The progress method does nothing unless the flag is set and a builder exists. `showNotification` also resets `lastNotifiedProgress` to -1, so a restarted download posts its first percent even if that value matches one from the previous run.

On error, `onError` keeps everything it does now and then calls a new public method. That method turns the notification into "下载失败，请检查网络后重试" with the bar removed, `setOngoing(false)` and `setAutoCancel(true)`, and posts it under the same id. If no notification was ever shown, for example when the download fails before `onGetFileSize`, it returns without posting, because there is nothing to replace. Take a failure at 60%. Today the shade keeps a pinned "正在下载更新包..." forever. Afterwards it holds a swipeable failure notice, and the toast still appears as before. The `// TODO: 回调下载失败` stays, because reporting the failure back to the caller is a separate job.

`closeNotification` now calls `cancel(NOTIFICATION_ID)` instead of `cancelAll()` and clears the visibility state. I update its comment, since the old one describes `cancelAll`. Callers will notice this: other notifications of the host app now survive a successful update. Because the manager is fetched lazily, the old null guard on the field is no longer needed. Cancelling an id that was never posted does nothing.

`showDownloadCompleteNotification` keeps its intent, its `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` pending intent, its title, text and cleared progress. It adds `setOngoing(false)` and `setAutoCancel(true)` and posts through the accessor. A backgrounded success now leaves a notice the user can swipe away, and tapping it to install removes it. The order in `onSuccess` does not change: stop, close, then either install in the foreground or show the completion notice.

Nothing outside the notification changes. The dialog calls, the toast text, the download directory handling and the binder API stay as they are. `NofDownloadBinder.start` and `onBind` are untouched, so a caller that binds and calls `start`, or a test that builds the service and calls `onBind(null)`, behaves as before. `showNotification` and `closeNotification` keep their public signatures.

A test should build the service, call `showNotification`, feed `onProcess` values through a binder callback, and check the posted notification's progress extras and text, including that a repeated percent does not post again. It should check that `onError` after `showNotification` leaves a notification that is neither ongoing nor sticky, and that `onError` with no prior notification posts nothing. It should check that a notification posted under a different id survives `closeNotification`. Finally, it should check that the completion notification has auto-cancel set and ongoing cleared.

@@ -28,8 +28,13 @@
 public class NofDownloadService extends Service {
     private static final int NOTIFICATION_ID = 0x23c3;
     private static final String CHANNEL_TAG = "nof_channel_id";
+    private static final int PROGRESS_MAX = 100;
     private NotificationManager notificationManager;
     private Notification.Builder builder;
+    // Last percentage posted to the notification, -1 when none has been posted for this download.
+    private int lastNotifiedProgress = -1;
+    // True while the ongoing download notification is on screen.
+    private boolean notificationVisible = false;
 
     @Override
     public void onCreate() {
@@ -125,6 +130,9 @@
                 Log.i("nof", "download error");
                 NofProgressDialogUtils.cancel();
                 stopService();
+                // The ongoing notification becomes a dismissible failure notice instead of staying
+                // pinned after the download is gone.
+                showDownloadFailedNotification();
                 // TODO: 回调下载失败
                 Toast.makeText(NofDownloadService.this, "可能由于您的网络原因导致下载失败，请重试", Toast.LENGTH_SHORT).show();
             }
@@ -133,6 +141,9 @@
             public void onProcess(int process) {
                 Log.i("nof", "download process: " + process);
                 NofProgressDialogUtils.updateProgress(process);
+                // The notification mirrors the dialog so silent and backgrounded downloads still
+                // show how far they are.
+                updateNotificationProgress(process);
             }
 
             @Override
@@ -168,7 +179,7 @@
             notificationChannel.enableLights(true);
 
             //创建NotificationChannel
-            notificationManager.createNotificationChannel(notificationChannel);
+            getNotificationManager().createNotificationChannel(notificationChannel);
             builder = new Notification.Builder(NofUpdate.getContext(), CHANNEL_TAG);
         } else {
             builder = new Notification.Builder(NofUpdate.getContext());
@@ -178,26 +189,79 @@
                 .setLargeIcon(NofUpdateUtils.drawable2Bitmap(NofUpdateUtils.getAppIcon(this)))
                 .setSmallIcon(R.drawable.nof_avatar)
                 .setOngoing(true)
+                // Progress updates repost the same id; only the first post may alert the user.
+                .setOnlyAlertOnce(true)
+                .setProgress(PROGRESS_MAX, 0, true)
                 .setWhen(System.currentTimeMillis());
         return builder;
 
     }
 
+    private NotificationManager getNotificationManager() {
+        if (notificationManager == null) {
+            notificationManager = (NotificationManager) NofUpdate.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        return notificationManager;
+    }
+
     public void showNotification() {
-        notificationManager = (NotificationManager) NofUpdate.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
         // The builder is reused so the completion notification replaces the progress one under the
         // same id.
         if (builder == null) {
             builder = getNotificationBuilder();
         }
-        notificationManager.notify(NOTIFICATION_ID, builder.build());
+        // A reused builder may still hold the completion or failure state, so the ongoing state is
+        // set again here. The bar stays indeterminate until the first progress arrives.
+        builder.setContentText("正在下载更新包...")
+                .setContentIntent(null)
+                .setProgress(PROGRESS_MAX, 0, true)
+                .setOngoing(true)
+                .setAutoCancel(false);
+        lastNotifiedProgress = -1;
+        notificationVisible = true;
+        getNotificationManager().notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Updates the ongoing notification with the current percentage. Only a change of the whole
+     * percentage is posted, so a fast download does not flood the notification manager.
+     */
+    private void updateNotificationProgress(int process) {
+        if (!notificationVisible || builder == null) {
+            return;
+        }
+        int percent = Math.max(0, Math.min(PROGRESS_MAX, process));
+        if (percent == lastNotifiedProgress) {
+            return;
+        }
+        lastNotifiedProgress = percent;
+        builder.setProgress(PROGRESS_MAX, percent, false)
+                .setContentText("正在下载更新包... " + percent + "%");
+        getNotificationManager().notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * 下载失败，更新通知
+     */
+    public void showDownloadFailedNotification() {
+        // Nothing was posted for this download, so there is nothing to replace.
+        if (!notificationVisible || builder == null) {
+            return;
+        }
+        builder.setContentText("下载失败，请检查网络后重试")
+                .setProgress(0, 0, false)
+                .setOngoing(false)
+                .setAutoCancel(true);
+        getNotificationManager().notify(NOTIFICATION_ID, builder.build());
+        notificationVisible = false;
+        lastNotifiedProgress = -1;
     }
 
     public void closeNotification() {
-        if (notificationManager != null) {
-            // cancelAll removes every notification this app posted, not only NOTIFICATION_ID.
-            notificationManager.cancelAll();
-        }
+        // Only the download notification is removed; other notifications of the app stay.
+        getNotificationManager().cancel(NOTIFICATION_ID);
+        notificationVisible = false;
+        lastNotifiedProgress = -1;
     }
 
     /**
@@ -214,8 +278,11 @@
         builder.setContentIntent(pendingIntent)
                 .setContentTitle(NofUpdateUtils.getAppName(this))
                 .setContentText("下载完成，点击安装")
-                .setProgress(0, 0, false);
-        notificationManager.notify(NOTIFICATION_ID, builder.build());
+                .setProgress(0, 0, false)
+                // The notice can be swiped away and disappears once tapped to install.
+                .setOngoing(false)
+                .setAutoCancel(true);
+        getNotificationManager().notify(NOTIFICATION_ID, builder.build());
     }
 
 
